When the sponsorships request fails, the refresher always waits a fixed 1800 seconds before asking again, and code that sets up the callback cannot choose another wait. A response without a body is worse, because nothing is scheduled after it and the refreshes simply stop.

Let the code that creates the handler choose a positive retry delay in seconds, used after both failed and empty responses. If an empty response announces a usable TTL in its `MC-TTL` header, that should win over the chosen delay. Handlers created without a delay must behave exactly as they do today.

The sponsorship callback has two paths on which no new sponsorships arrive, and they treat the refresh cycle differently. `onError` calls `SponsorshipRefresher.scheduleRefresh` with a literal `1800L`, so a failed request is always followed by another one after 30 minutes. `onResponse` reads the body through `result.body as Sponsorships? ?: return`, so an empty response leaves the method before anything is scheduled. The present comment on that line says so openly: no further refresh comes from such a response.

The cause of the first limitation is that the delay is a constant inside the method, with no way in from outside. The cause of the second is the early return, which treats a missing body as the end of the cycle. An empty body can probably also come from an unsuccessful HTTP answer, in which case a brief server problem would stop the refreshes although a connection error would not. How `HttpResult` fills its body for error codes still has to be checked, but the gap in scheduling exists either way.

I make this an option instead of changing the defaults. Some setups may rely on an empty response meaning that there is nothing more to ask for, and a new request every 30 minutes would be a surprise to them. A nullable `retryDelaySeconds` expresses both modes: null keeps the 1800 seconds after an error and the silence after an empty response, while a value covers both cases. One number for both is enough, because in each case the refresher has received nothing new and needs to know when to try again.

The value comes in through a fifth constructor that takes the delegate, the kind and the delay. The callers I know of pass either a kind alone or a delegate and a kind, and those constructors keep their signatures. The new constructor delegates to the two-argument one, so `kind` and `delegate` are not assigned in yet another place. The property is private and starts as null, which means that the other constructors need no extra assignment.

I considered a method parameter, but `onResponse` and `onError` are overrides whose signatures belong to the callback interface. I also considered doubling the delay after each failure. That would need a counter that survives from one request to the next, and I do not know whether one handler instance serves several requests. A fixed delay works in both situations, so I leave backoff out.

The constructor rejects a delay of zero or less with `require`. Such a value could turn a failing endpoint into a rapid series of requests, and that mistake is easier to find where the handler is created than inside a scheduled callback. The exception is an `IllegalArgumentException` whose message contains the offending value. It affects only the new constructor, so no existing call can run into it.

The `MC-TTL` header deserves attention on the empty path. When a body is present, the code already parses that header and lets it decide the time of the next refresh. On an empty response the same header is never read. With a retry delay configured, I let a positive header value take precedence, because the server's own answer is more specific than a number chosen in advance. A value of zero or less is ignored there, for the same reason that the constructor refuses one.

Two paths now need the header, so the parsing moves into a small private function that returns null when the header is absent or malformed. It keeps `java.lang.Long.parseLong` and still catches only `NumberFormatException`, so it accepts the same header texts as before. On the path with a body, a null result leaves the TTL of the sponsorships object alone, as the empty catch block does today. I deliberately do not apply the positive check on that path, since that would change results for existing responses.

A few examples show the difference. With a delay of 120, `onError` schedules the next request after 120 seconds, whereas today every handler waits 1800. An empty response without the header schedules nothing today, and with the delay of 120 it schedules a request after 120 seconds. If that empty response carries "600", the wait is 600 seconds, and if it carries "0" or "soon", it falls back to 120. A handler built without a delay still gives 1800 after an error and nothing after an empty response, even when the header says "600".

Order matters in the empty branch. The delay is checked before `delegate` is cast to `SponsorshipRefresher`, so a handler without a delay returns without touching the delegate, exactly as the early return does now. The branch also leaves `refresher.current` alone, so the sponsorships held from an earlier response stay in place while the next request is pending. Clearing them would be a separate decision about what an empty answer means for the display, and this option is only about timing.

Some comments have to follow the behaviour. The file's introduction says that two fields are the only shared state and that the remaining methods expect the two-argument constructor, and both statements become incomplete. The remark in `onResponse` about a null body holds only when no delay is set, so it moves into the new branch with that condition. The comment in `onError` has to mention the configured delay next to the 30 minutes.

Tests should pin down the old behaviour first: without a delay, an error gives 1800, and an empty response gives no scheduled refresh, with and without a header. With a delay of 120 they should cover the error, the empty response with no header, and the empty response with "600", "0" and malformed text. One case should check that `refresher.current` is the same object after an empty response. A response with a body should still store its header value as the TTL, keep the old TTL when the header is malformed, and ignore the configured delay. Finally, constructing a handler with 0 or -1 should throw, and 1 should be accepted.

@@ -5,7 +5,9 @@
  * interfaces whose expected delegate type matches the constructor argument; a mismatch shows up as
  * a ClassCastException when the method is called. The no-argument constructor pairs with
  * `store()`, the path constructor with `availableBytes()`, and the remaining methods expect a
- * delegate passed through the two-argument constructor. The two fields are the only shared state.
+ * delegate passed through the two- or three-argument constructor. The three-argument one also sets
+ * how long the sponsorship callbacks wait before asking again after a failed or empty response.
+ * `kind`, `delegate` and that retry delay are the only shared state.
  */
 package app.core
 
@@ -78,6 +80,13 @@
     @JvmField
     var delegate: Any?
 
+    /**
+     * Read only by `onResponse()` and `onError()`, and set only by the three-argument constructor.
+     * While it is null, a failed sponsorships request is retried after 30 minutes and a response
+     * without a body schedules nothing.
+     */
+    private var retryDelaySeconds: Long? = null
+
     constructor() {
         // Pairs with `store()`, which casts the delegate back to InMemoryStore.
         kind = 11
@@ -94,6 +103,18 @@
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
         this.delegate = delegate
+    }
+
+    /**
+     * For a sponsorship callback that chooses its own retry delay. A failed request is followed by
+     * another one after [retryDelaySeconds], and so is a response without a body unless its header
+     * announces a positive TTL. The delay must be positive; methods other than the sponsorship
+     * callbacks ignore it.
+     */
+    constructor(delegate: Any?, kind: Int, retryDelaySeconds: Long) : this(delegate, kind) {
+        // A delay of zero or less could turn a failing endpoint into a rapid series of requests.
+        require(retryDelaySeconds > 0) { "retryDelaySeconds must be positive: " + retryDelaySeconds }
+        this.retryDelaySeconds = retryDelaySeconds
     }
 
     /** Reads the file system statistics of [path]; failures are reported as [IOException]. */
@@ -112,22 +133,37 @@
 
     override fun store(): Store = delegate as InMemoryStore
 
+    /**
+     * Returns the TTL announced in the `MC-TTL` header, or null when the header is absent or
+     * malformed. The value is not checked for being positive.
+     */
+    private fun announcedTtlSeconds(result: HttpResult<*>): Long? = try {
+        // `parseLong(null)` also throws NumberFormatException, so a missing header takes the
+        // same path as a malformed one; a header value of "600" gives a TTL of 600.
+        java.lang.Long.parseLong(result.raw.headers.get("MC-TTL"))
+    } catch (e: NumberFormatException) {
+        null
+    }
+
     override fun onResponse(result: HttpResult<*>) {
-        // A null body returns before any refresh is scheduled, so no further refresh comes from
-        // this response; a non-null body of another type fails the cast.
-        val sponsorships = result.body as Sponsorships? ?: return
+        // A non-null body of another type fails the cast.
+        val sponsorships = result.body as Sponsorships?
+        if (sponsorships == null) {
+            // Without a configured delay, no further refresh comes from an empty response.
+            val retryDelay = retryDelaySeconds ?: return
+            // The server's TTL wins over the configured delay, but zero or less is not a usable
+            // wait. `refresher.current` keeps the previous sponsorships in the meantime.
+            val delay = announcedTtlSeconds(result)?.takeIf { it > 0 } ?: retryDelay
+            SponsorshipRefresher.scheduleRefresh(delegate as SponsorshipRefresher, delay)
+            return
+        }
         val refresher = delegate as SponsorshipRefresher
         // This must run while `refresher.current` still holds the previous sponsorships; swapping
         // it with the next line would pass the new object to itself.
         sponsorships.preserveDisplayState(refresher.current)
         refresher.current = sponsorships
-        try {
-            // `parseLong(null)` also throws NumberFormatException, so a missing header takes the
-            // same path as a malformed one; a header value of "600" gives a TTL of 600.
-            sponsorships.setTTLSeconds(java.lang.Long.parseLong(result.raw.headers.get("MC-TTL")))
-        } catch (e: NumberFormatException) {
-            // Keep the current TTL when the header is absent or malformed.
-        }
+        // Keep the current TTL when the header is absent or malformed.
+        announcedTtlSeconds(result)?.let { sponsorships.setTTLSeconds(it) }
         // Uses whatever TTL the object holds after the header step, whether that came from the
         // header or was already set.
         SponsorshipRefresher.scheduleRefresh(refresher, sponsorships.getTTLSeconds())
@@ -505,8 +541,9 @@
     }
 
     override fun onError(e: Throwable) {
-        // Retry after 30 minutes when the sponsorships request fails.
-        SponsorshipRefresher.scheduleRefresh(delegate as SponsorshipRefresher, 1800L)
+        // Retry after the configured delay when the sponsorships request fails, or after 30
+        // minutes when no delay was configured.
+        SponsorshipRefresher.scheduleRefresh(delegate as SponsorshipRefresher, retryDelaySeconds ?: 1800L)
     }
 
     override fun onStart() {
